The ASCII codec always ends frames with CR LF and rejects anything else. Modbus ASCII allows the second end character to be changed from LF to another character, for example after a "change ASCII input delimiter" diagnostic. Our codec cannot talk to a device set up that way. Callers should be able to choose the end delimiter when they create the codec and change it on a running connection. Characters that would make frames ambiguous must be refused. With no choice made, LF stays the default, and frames and error texts must not change.

Today the end of a frame is fixed in two places. encode always writes a carriage return and then a literal '\n'. decode compares the last two bytes of the buffer against '\n' and '\r', and throws "CR/LF terminator missing" when either one differs. Nothing else in the class knows about the terminator. The length rule in decode, nbytes at least 9 and odd, depends only on there being two trailing characters. It does not depend on which two they are.

That makes the delimiter a self-contained piece of state. It can live in the codec. I want a field that holds the second end character, a no-argument constructor that keeps LF, a constructor that takes a char, and a getter and setter. Both existing callers build the codec with new AsciiMessageCodec(), so they get LF exactly as they do now. The class had only the implicit default constructor, so the explicit no-argument one calls the same super() as before.

I am not replacing CR as well. The protocol only lets the second character change. Making both configurable would just invite frames that no device produces. I am also not adding the delimiter as an extra parameter to encode and decode. Those are protected methods that the base transport probably calls with a fixed signature. The delimiter belongs to the connection's configuration, not to each call.

Some delimiter values have to be refused. ':' would look like a start of frame. CR would make the terminator two identical bytes. A hex digit would be indistinguishable from payload to any reader that scans for the end of a frame. Some non-ASCII chars cannot be stored in one byte. A private static check rejects all of these with IllegalArgumentException, and both the constructor and the setter go through it. Using Character.digit(c, 16) for the hex test matches the rule decode already applies to the body. Because the char has already been limited to 7 bits, only 0-9, A-F and a-f count as hex. I keep the check static and private so that the constructor never calls an overridable method.

A diagnostic request may change the delimiter while another thread is encoding or decoding on the same connection. So the field is volatile. decode copies it into a local once, and both the comparison and the error message use that local. That way a concurrent change cannot make the message disagree with the check that failed. encode reads the field exactly once, when it writes the last byte, so it needs no local.

The error text needs care. The existing message "CR/LF terminator missing" may already be matched by callers or tests. I build it as "CR/" plus a name for the delimiter plus " terminator missing", and the name of '\n' is "LF". The default case therefore gives exactly the same string as before. For other printable characters the name is the character in single quotes. For control characters it is 0x followed by two upper-case hex digits, so the message never contains a raw control byte.

Here is an example with the default setting. Slave 1 and function 3 with no data encode to ':', "01", "03", the LRC "FC", then CR and LF, nine bytes in all, the same as now. The existing test frame ":01030000000AF2\r\n" still decodes to the same request. If the delimiter is set to '!', the same frame encodes to ":0103FC" followed by CR and '!'. Decoding ":0103FC\r\n" on that codec throws "CR/'!' terminator missing". Decoding ":0103FC\r!" succeeds.

Some comments become false and need mending. The class header says frames end in CR LF. The size comment in encode counts "CR LF (2)". The length comment in decode says "plus CR LF". Each now describes CR followed by the end delimiter, LF by default. The numbers stay correct: it is still 9 fixed characters, and three data bytes still need 15.

The validation loop for hex characters runs from offset + 1 up to, but not including, offset + nbytes - 2. That already excludes both terminator bytes, so it needs no change for a custom delimiter. The LRC arithmetic never touches the terminator either. With a delimiter other than LF, the length check and the start-character check still run before the terminator check. A short or even-length frame therefore still fails with the length message first, as it does today.

One thing outside this class still has to be checked. The reading side of the transport probably decides where a frame ends before it calls decode. If it waits for a literal LF, a device using another delimiter would never finish a frame, even though this codec would accept it. The getter exists partly so that such a reader can ask the codec which byte ends a frame instead of hard-coding LF. Changing the reader is a separate piece of work.

Tests should pin down several things. A default-constructed codec produces byte-for-byte the same frames as before, and still reports "CR/LF terminator missing". A codec built with '!' or with a control character round-trips a request. A frame ending in CR LF is rejected by a non-LF codec, with the expected message. The constructor and the setter both throw for ':', '\r', '5', 'a', 'F' and a char above 0x7F. The getter returns what was set. Lower-case hex input should keep decoding, so the existing lower-case test stays as it is.

I also keep a public constant for the default delimiter. Callers that want to reset a connection after a diagnostic can pass it back without repeating '\n'. It also documents the default next to the field that uses it.

@@ -1,6 +1,8 @@
 /*
  * Frames Modbus messages as ASCII text: a ':' start, slave id, function code and data each written
- * as two upper-case hex characters, a one-byte LRC in hex, then CR LF. encode builds that text
+ * as two upper-case hex characters, a one-byte LRC in hex, then CR and an end delimiter. The
+ * delimiter is LF unless it is changed through the constructor or setDelimiter, as the "change
+ * ASCII input delimiter" diagnostic allows. encode builds that text
  * from a ModbusFrame. decode checks the length, start character, hex content, terminator and LRC,
  * then builds a request, response or exception response. Both directions use the nibble helpers at
  * the end of the class.
@@ -9,11 +11,49 @@
 
 public class AsciiMessageCodec extends AbstractTransport
 {
+    public static final char DEFAULT_DELIMITER = '\n';
+
+    // Second character of the terminator; the first one is always CR. Volatile because a
+    // diagnostic request may change it while another thread encodes or decodes.
+    private volatile byte delimiter;
+
+    public AsciiMessageCodec ()
+    {
+        this(DEFAULT_DELIMITER);
+    }
+
+    public AsciiMessageCodec (char delimiter)
+    {
+        this.delimiter = checkDelimiter(delimiter);
+    }
+
+    public char getDelimiter ()
+    {
+        return (char)delimiter;
+    }
+
+    public void setDelimiter (char delimiter)
+    {
+        this.delimiter = checkDelimiter(delimiter);
+    }
+
+    private static byte checkDelimiter (char c)
+    {
+        // The delimiter must fit in one byte and must not be mistaken for a frame start, the CR
+        // before it or message content.
+        if (c > 0x7F)
+            throw new IllegalArgumentException("Delimiter must be a 7-bit ASCII character");
+        if (c == ':' || c == '\r' || Character.digit(c, 16) >= 0)
+            throw new IllegalArgumentException("Delimiter must not be ':', CR or a hex digit");
+        return (byte)c;
+    }
+
     protected byte[] encode (ModbusFrame frame)
     {
         byte[] data = frame.getData();
         // There are two characters per data byte plus 9 fixed ones: ':', slave id and function
-        // code (4), LRC (2) and CR LF (2). Three data bytes need 15 characters.
+        // code (4), LRC (2) and CR plus the end delimiter (2). Three data bytes need 15
+        // characters.
         byte[] buffer = new byte[2 * data.length + 9];
 
         int lrc = 0;
@@ -36,7 +76,7 @@
         pos += 2;
 
         buffer[pos++] = '\r';
-        buffer[pos++] = '\n';
+        buffer[pos++] = delimiter;
 
         return buffer;
     }
@@ -44,8 +84,8 @@
     protected ModbusFrame decode (byte[] buffer, int offset, int nbytes, boolean is_request)
         throws ModbusException
     {
-        // A frame is ':' plus an even number of hex characters plus CR LF, so its length is always
-        // odd. An empty frame is 9 characters.
+        // A frame is ':' plus an even number of hex characters plus CR and the end delimiter, so
+        // its length is always odd. An empty frame is 9 characters.
         if (nbytes < 9 || (nbytes & 1) == 0)
             throw new ModbusException(ModbusConstants.TARGET_DEVICE_FAILED,
                         "Invalid packet length: " + nbytes + " chars");
@@ -56,10 +96,12 @@
             if (Character.digit((char)buffer[i], 16) < 0)
                 throw new ModbusException(ModbusConstants.TARGET_DEVICE_FAILED,
                             "Non-hex character in message");
-        if (buffer[offset + nbytes - 1] != '\n'
+        // Read the delimiter once so the check and the message agree if it changes meanwhile.
+        byte delim = delimiter;
+        if (buffer[offset + nbytes - 1] != delim
                     || buffer[offset + nbytes - 2] != '\r')
             throw new ModbusException(ModbusConstants.TARGET_DEVICE_FAILED,
-                        "CR/LF terminator missing");
+                        "CR/" + delimiterName(delim) + " terminator missing");
         int i = 0;
         int pos = offset + 1;
 
@@ -96,6 +138,16 @@
         return message;
     }
 
+    private static String delimiterName (byte d)
+    {
+        // LF keeps the historic "CR/LF" wording; control characters are shown in hex.
+        if (d == '\n')
+            return "LF";
+        if (d >= 0x20 && d < 0x7F)
+            return "'" + (char)d + "'";
+        return String.format("0x%02X", d & 0xFF);
+    }
+
     private byte toHexChar (byte b)
     {
         b = (byte)(b & 0xF);
